If the user answers the file conflict dialog before the sync service has connected, the app crashes. Each of the three choices (keep both, discard local, overwrite remote) calls the service directly, but the service only arrives asynchronously after binding, and nothing binds at all until the loading step finishes. A comment even admits the service "must already be connected". A quick tap on a choice should never be lost or crash the screen. Instead, the choice should be remembered and handed to the service as soon as it connects.

Today the fragment binds to SynchronizeFileListService in hideLoading and gets the service reference later, in onServiceConnected. showFile opens the conflict dialog, and each callback calls syncService.setSyncMode with its own number: 4 for keep both, 2 for discard local, 3 for overwrite remote. Until onServiceConnected has run, syncService is null. The same is true after onServiceDisconnected. onResume already checks for null before cancelSync. The dialog callbacks do not check, so a choice made in that window throws a NullPointerException.

That window is real. Binding is asynchronous, so there is always a gap between hideLoading and the connection. Also, nothing binds the service if showFile is reached before hideLoading has been called. Then no connection is on its way and a choice can never reach the service.

I want the choice to be kept rather than ignored. A bare null check, like the one in onResume, would make the dialog silently do nothing. For cancelSync, skipping is harmless. For a conflict resolution, skipping means the user's answer is thrown away. So I route all three callbacks through one private helper, applySyncMode. If the service is there, it calls setSyncMode right away, exactly as now. Otherwise it stores the mode in a pendingSyncMode field and, if nothing is bound yet, calls bindSyncService so a connection is actually coming. onServiceConnected then checks the field. If a mode is waiting, it passes that mode to setSyncMode and resets the field to a NO_PENDING_MODE value of -1. The real modes are 2, 3 and 4, so -1 cannot collide with them.

I considered doing it differently: disabling the dialog or not showing it until the service connects. That would need changes to DialogFactory or to whoever calls showFile, and it makes the user wait for a background detail. A single remembered int is local to this class and enough here. Only the latest choice matters. If the user somehow picks twice before the connection, the later mode replaces the earlier one.

When the fragment unbinds, the waiting choice has to be dropped. showEmpty and onDestroy both go through unbindSyncService, so I clear pendingSyncMode there, before the bound check. Otherwise a choice made for one file could be applied much later, on a fresh bind for a different state. Clearing it also covers the case where unbind happens before the connection ever arrives. Unbinding does not null syncService itself; only onServiceDisconnected does. A choice made after showEmpty still goes to the old reference, as it does today, and I leave that alone. The class header comment and the comment above the dialog both describe the old assumption, so I rewrite them to describe the deferral.

Calling bindSyncService from the helper while hideLoading may also bind later means bindService can run twice with the same connection. hideLoading can already be called repeatedly, so this adds no new kind of situation. The single unbind in unbindSyncService still releases it.

Take a user who taps "keep both" before the connection has arrived. Now: syncService is null and setSyncMode(4) throws. With the change: pendingSyncMode becomes 4, bound is already true so no second bind happens, and when onServiceConnected runs it calls setSyncMode(4) and resets the field to -1. If the user taps "discard local" while the service is connected, both versions call setSyncMode(2) immediately and the field stays -1. The only caller-visible difference is that the crash path now ends in a delivered mode. The subclasses' onResume overrides still call super.onResume and are unaffected.

A test should cover four cases. First, a choice made before connection reaches setSyncMode exactly once, with the right number, after the connection. Second, a choice made while connected is applied immediately and not again on a later reconnect. Third, showEmpty between the choice and the connection drops the choice. Fourth, a choice made before any hideLoading triggers a bind.

@@ -2,8 +2,9 @@
  * Fragment base that binds to SynchronizeFileListService when hideLoading is called and unbinds on
  * showEmpty or destroy. The service reference arrives asynchronously in onServiceConnected and is
  * null before that or after a disconnect. showFile opens a conflict dialog whose three choices
- * each set a sync mode on the service, and each resume calls cancelSync when the service is
- * connected.
+ * each set a sync mode on the service; a choice made before the service connects is kept (binding
+ * if needed) and applied on connection, and dropped on unbind. Each resume calls cancelSync when
+ * the service is connected.
  */
 package com.calrizo.calrizo.base;
 
@@ -21,7 +22,14 @@
 
 public abstract class FileSyncFragment extends BaseFragment implements FileView {
 
+    private static final int NO_PENDING_MODE = -1;
+
     private SynchronizeFileListService syncService;
+    /**
+     * Sync mode chosen in the conflict dialog before the service connected; applied and reset in
+     * onServiceConnected, cleared on unbind. NO_PENDING_MODE means no choice is waiting.
+     */
+    private int pendingSyncMode = NO_PENDING_MODE;
     /**
      * Set when bindService is called and cleared on unbind, so repeated unbind calls do nothing.
      */
@@ -31,6 +39,10 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             syncService = ((SynchronizeFileListService.FileListBinder) service).getService();
             Timber.d("Connected to service");
+            if (pendingSyncMode != NO_PENDING_MODE) {
+                syncService.setSyncMode(pendingSyncMode);
+                pendingSyncMode = NO_PENDING_MODE;
+            }
         }
 
         @Override
@@ -46,9 +58,26 @@
     }
 
     private void unbindSyncService() {
+        pendingSyncMode = NO_PENDING_MODE;
         if (bound) {
             requireContext().unbindService(connection);
             bound = false;
+        }
+    }
+
+    /**
+     * Hands a conflict choice to the service, or keeps it until the service connects. Binds first
+     * if nothing is bound yet, so a choice made before hideLoading is not lost.
+     */
+    private void applySyncMode(int mode) {
+        if (syncService != null) {
+            syncService.setSyncMode(mode);
+            return;
+        }
+        pendingSyncMode = mode;
+        Timber.d("Service not connected, keeping sync mode %d until it connects", mode);
+        if (!bound) {
+            bindSyncService();
         }
     }
 
@@ -66,22 +95,22 @@
     @Override
     public void showFile(FileModel file) {
         // Each choice passes its own mode: keep both 4, discard local 2, overwrite remote 3.
-        // syncService must already be connected when a choice is made.
+        // If syncService is not connected yet, the choice waits and is applied on connection.
         DialogFactory.createConflictDialog(requireContext(), file, new DialogFactory.ConflictCallback() {
             @Override
             public void onKeepBoth() {
-                syncService.setSyncMode(4);
+                applySyncMode(4);
             }
 
             @Override
             public void onDiscardLocal() {
-                syncService.setSyncMode(2);
+                applySyncMode(2);
 
             }
 
             @Override
             public void onOverwriteRemote() {
-                syncService.setSyncMode(3);
+                applySyncMode(3);
 
             }
         }).show();
